When adding a new location, the "getting position" spinner waits until a fix arrives or the user cancels it. If no fix ever comes, for example indoors or because the location connection failed, the spinner spins indefinitely. The user has to notice and cancel it, and only then sees the "no GPS" message.

The wait should end by itself after a sensible time, 30 seconds by default, and show the same "no GPS" message a cancel shows today. Screens that need a different limit should be able to set one. A limit of zero or less should keep today's unbounded wait.

Today `addNewLocation` shows a cancelable `ProgressDialog`, connects the `GoogleApiClient`, and starts a background thread. That thread loops while `currentLocation == null && ringProgressDialog.isShowing()`, sleeping 500 ms each turn. Only two things end the loop: a location landing in `currentLocation`, or the user dismissing the dialog.

`onConnectionFailed` and `onConnectionSuspended` are empty. `onConnected` only asks for a single high-accuracy update when there is no cached last location. So if that update never arrives, or the client never connects at all, nothing sets `currentLocation` and nothing closes the dialog. The thread polls forever, and the dialog stays up until the user gives up.

The fallback path already exists and does the right thing. After the loop, the UI-thread runnable dismisses the dialog, disconnects the client, and calls `showNoGpsDialog` when `currentLocation` is still null. The missing piece is a third way out of the loop: a time limit. I will put the limit in a field of the factory with a default of 30000 ms. Since callers reach the factory through `getInstance()`, I will add a public setter and getter, `setLocationTimeout` and `getLocationTimeout`, so a screen can change the limit, much as `setNamedLocation` is set today. A value of zero or less disables the limit, which keeps the old behaviour available.

In the polling thread I take a snapshot of the limit into a final local before starting the thread, and compute a deadline from `System.currentTimeMillis()`. The loop then also requires that either the limit is disabled or the current time is still before the deadline. Taking the snapshot means a concurrent `setLocationTimeout` cannot change a wait that is already running. I also make the field volatile, because `onConnected` reads it on a different thread from the one that sets it. The comment above the thread says the wait lasts until a position arrives or the user cancels, so it has to be rewritten to mention the limit as well.

I considered ending the wait from `onConnectionFailed` instead. That only covers one cause, though. A connected client whose single update never arrives would still spin forever. A deadline covers every cause at once, and it reuses the existing dismissal path unchanged.

The location request should not outlive the wait either. The disconnect after the loop already ends it, as the comment in `onConnected` notes. Even so, giving the `LocationRequest` the same expiration through `setExpirationDuration`, when the limit is positive, states the intent at the request itself. It also stops the request on its own if the disconnect is delayed. The expiration counts from when `onConnected` runs, which is slightly after the deadline's starting point. That means the request can only outlast the wait, never cut it short.

Some examples. Suppose no fix ever comes. Under the present lines the loop checks every 500 ms without end. Under the new lines with the default of 30000 ms, the loop exits on the first check at or after the deadline, so somewhere between 30 and 30.5 seconds. The dialog is then dismissed, the client disconnected, and `showNoGpsDialog` shown, exactly as after a cancel. Now suppose `getLastLocation` returns a cached fix. `currentLocation` is set right away in both versions, and `createNewLocation` runs with no change. With `setLocationTimeout(0)` the condition `timeout <= 0` keeps the loop running as before, and no expiration is set on the request.

For callers, the `addNewLocation` signatures and their boolean result stay the same. The only difference they notice is that a stuck wait now ends after the limit, with the same "no GPS" dialog a cancel produces. Because the factory is a singleton, a limit set by one screen also applies to later calls from other screens. A test should pin down that the default limit is 30000 ms, that the getter returns what the setter stored, and that a non-positive value is accepted and stored as given rather than being clamped.

@@ -28,7 +28,9 @@
 
 public class LocationFactory implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
+	private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000;
 	private static LocationFactory instance;
+	private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 	private List<LocationCreatedListener> listeners;
 	private GoogleApiClient locationClient;
 	private volatile Location currentLocation;
@@ -97,10 +99,14 @@
 					this.currentLocation = null;
 					locationClient.connect();
 					
-					// Wait for a position until one arrives or the user cancels the dialog
+					// Wait for a position until one arrives, the user cancels the dialog
+					// or the time limit runs out (a limit of zero or less waits indefinitely)
+					final long timeout = locationTimeoutMillis;
+					final long deadline = System.currentTimeMillis() + timeout;
 					new Thread(new Runnable() {
 						public void run() {
-							while (currentLocation == null && ringProgressDialog.isShowing()){
+							while (currentLocation == null && ringProgressDialog.isShowing()
+									&& (timeout <= 0 || System.currentTimeMillis() < deadline)){
 								try {
 									Thread.sleep(500);
 								} catch (InterruptedException e) {
@@ -199,6 +205,19 @@
 		this.namedLocation = namedLocation;
 	}
 
+	/**
+	 * Sets how long to wait for a position before giving up and
+	 * showing the no GPS message. A value of zero or less waits
+	 * until a position arrives or the user cancels.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		this.locationTimeoutMillis = timeoutMillis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeoutMillis;
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		this.currentLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
@@ -207,6 +226,9 @@
 			LocationRequest request = new LocationRequest();
 			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			request.setNumUpdates(1);
+			if (locationTimeoutMillis > 0) {
+				request.setExpirationDuration(locationTimeoutMillis);
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
 		}
 	}
